A post can carry several pictures, but its row in the community list only ever shows the first, with no hint that more exist and no way to reach them. Readers should be able to swipe sideways through all of a post's pictures in the row and see which one of how many they are on. Tapping should open the picture currently shown, and a sideways drag on such a post must not count as a tap. Entries without a displayable picture should be passed over, even in first position. Video posts keep showing one picture that plays the video.

handleImageArea asks the post for its list of picture sets and then works only with imgList.get(0). The comment above that line says single-picture display is deliberate for now and several pictures are not considered. So a post with three pictures looks exactly like a post with one. Nothing in the row says that two more exist, and the tap handler captures picArray, the first set, so the big picture screen opens with that one as well.

There is a second oddity in the same condition. When the first entry is null, isNeedTips stays false and the media area is hidden, even if later entries are fine. Once the row handles the list as a whole this makes no sense, so I first reduce the list to the entries that can be shown, meaning a non-null set with a non-null medium size, because the medium size is what the thumbnail is drawn from. If nothing remains, the media area is hidden just as it is today.

For the interaction I consider a strip of small thumbnails, but that makes the row taller and depends on how the surrounding layout reacts to an extra child below the picture. Swiping the existing screenshot view needs no extra room. It also fits the tap call, which takes the URLs of one picture: the row always has exactly one current picture, and that is the one to open.

A swipe alone is hard to discover, so the row also needs a position marker. I put a small text such as 1/3 over the bottom right corner of the screenshot. The present code casts the screenshot's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the marker can be aligned to the screenshot by rules. I create it only when a post with more than one picture arrives, so rows that never meet such a post keep their view tree as it is.

The core of the work is separating binding from showing. Binding decides which pictures exist, which tap handler applies and where to start. Showing takes an index, sizes the view, puts up the placeholder, and loads from the disk cache or the loader. The second half is what a swipe has to repeat, so it becomes its own step that both paths use. The tap handler then looks up the current picture at the moment of the tap instead of holding on to the first set.

The row view calls handleImageArea with its current post and keeps a single PostModel, so the same model probably serves many posts as rows are recycled. The position therefore cannot simply survive from one bind to the next. I remember which Post object the position belongs to: binding the same object again keeps the reader's place, and a different object starts at the first picture. I compare references because that needs no assumption about ids. The price is that a reloaded list with fresh Post objects goes back to the first picture, which I find acceptable. If the same post comes back with fewer pictures than the remembered position, it also starts from the first.

Touch handling needs the most care. The screenshot has a click listener, and a clickable view reports a click when the finger lifts inside its bounds, however far it has travelled in between. Without intervention, a swipe across the picture would also open the big picture screen. So once the movement passes the system touch slop and is more horizontal than vertical, I send the view a cancel event, which clears its pressed state, and consume the rest of the gesture. A finger that stays within the slop is never claimed, so an ordinary tap still reaches the click listener.

The list around the row also wants to scroll. When a sideways drag is recognised and there is a picture in that direction, I ask the parents not to intercept, so a slightly slanted swipe is not taken over halfway. At the first or last picture, when the drag points outwards, I leave the parents free, since a pager around the list, if there is one, may want that movement. The drag still does not count as a tap there, because opening a full screen picture at the end of a series would be a nasty surprise. Mostly vertical movement is never claimed, so the list scrolls as before.

Whether the picture changes is decided when the finger lifts: it has to be at least a sixth of the view's width away from where it started. On a view 1020 pixels wide that is 170 pixels. I prefer a distance to a velocity here because it is predictable and needs no tracker. A reader who starts a swipe and moves back before lifting stays on the same picture.

Take a post without video whose medium sizes are 600x400 and 400x600, on a screen 1080 wide with margins of 30. At present the target width is 1020, the height becomes 680 from the first picture, and the second is unreachable. With the new behaviour the row opens the same way at 680 and shows 1/2. A swipe to the left of 300 pixels brings up the second picture with 2/2, and the height becomes 1020/400*600, which is 1530. A tap now passes the second set's original and low URLs.

That example shows that the row changes height as pictures of different shape come up. I could freeze the frame at the first picture's height, but then the others would be cropped or letterboxed depending on a scale type set outside this code. Using the existing width and ratio arithmetic for every picture keeps each one in its true proportions, and a post with a single picture is laid out exactly as now.

Swiping makes one loading problem far more likely. If picture two is still loading and the reader returns to picture one, which is already on disk, the cached file is set directly on the view without the loader knowing. The late result for picture two could then land on top of picture one. The image loader has cancelDisplayTask for this, so I call it before setting a cached file. When the cache misses, displayImage itself registers the new address for the view, so nothing more is needed there.

Video posts stay on one picture. Their tap plays the video and the play icon belongs to the post, so browsing stills beneath it would be confusing. Collecting stops after the first usable entry when the post has a video, which means no marker and no swipe handling without a special case further on. The photo click event keeps its condition of a non-empty source and its arguments, so it still counts per post, not per picture.

Tests should pin down the following: one picture shows no marker and a tap opens it; a list of null, A, B starts at A with 1/2; a swipe of a sixth of the width or more moves on and a shorter one does not; neither of them fires the click. Further cases are an outward drag on the last picture, which changes nothing and opens nothing, a rebind of the same Post that keeps the position, a rebind with another Post that resets it, and a three-picture post followed by a post without pictures, where the marker has to disappear with the media area.

@@ -5,18 +5,23 @@
  * handlers from initlistener and the non-video text click read when tapped, so it should be given
  * the current post before those taps can happen. A like tap updates the icon, count, Post fields
  * and animation first and then sends the request through CommunityManager. Long presses on the row
- * or the text copy the shown text to the clipboard through paste.
+ * or the text copy the shown text to the clipboard through paste. A post with several pictures
+ * shows one at a time with a position counter, and a sideways swipe moves between them.
  */
 package com.ixriza.sdk.social.component.adapter.model;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +55,11 @@
 public class PostModel {
 
     /**
+     * A swipe changes the picture once it covers this fraction (1/n) of the picture's width.
+     */
+    private static final int PICTURE_SWIPE_DIVISOR = 6;
+
+    /**
      * Used for resources, screen navigation, the clipboard service and toasts.
      */
     private Context mContext;
@@ -113,6 +124,31 @@
      * 视频播放按钮
      */
     public ImageView playView;
+
+    /**
+     * 图片位置提示，例如 "1/3"。Created the first time a post with several pictures is bound.
+     */
+    private TextView pictureCounterTv;
+
+    /**
+     * Pictures of the bound post that can be shown in the row.
+     */
+    private List<PictureSet> pictures = new ArrayList<PictureSet>();
+
+    /**
+     * Position in pictures of the one on screen; it belongs to picturePost.
+     */
+    private int pictureIndex;
+
+    /**
+     * The post last passed to handleImageArea.
+     */
+    private Post picturePost;
+
+    /**
+     * 图片左右滑动监听
+     */
+    private final PictureSwipeListener pictureSwipeListener;
 
     /**
      * check in post区域
@@ -192,6 +228,7 @@
         mediaArea = layout.findViewById(R.id.media);
         screenshot = (ImageView) layout.findViewById(R.id.screenshot);
         playView = (ImageView) layout.findViewById(R.id.play);
+        pictureSwipeListener = new PictureSwipeListener();
         checkinArea = layout.findViewById(R.id.checkinarea);
         checkintimeTv = (TextView) layout.findViewById(R.id.checkintime_tv);
         rewardsLv = (ListView) layout.findViewById(R.id.rewards_lv);
@@ -349,94 +386,143 @@
     }
 
     /**
-     * 处理post的图像/视频部分，包含screenshot/video play区域
+     * 处理post的图像/视频部分，包含screenshot/video play区域，多张图片时可左右滑动切换
      *
      * @param post
      */
     public void handleImageArea(final Post post) {
         // Footer padding is reset to zero on every bind.
         bottomarea.setPadding(0, 0, 0, 0);
-        boolean isNeedTips = false;
-
-        List<PictureSet> imgList = post.getPictures();
-
-        // Only the first picture set is used, even when the list holds more.
-        if (imgList != null && imgList.size() > 0) {
-            screenshot.setVisibility(View.VISIBLE);
-            mediaArea.setVisibility(View.VISIBLE);
-            // 单张图片显示，暂不考虑多张
-            final PictureSet picArray = imgList.get(0);
-            if (picArray != null) {
-                // isNeedTips turns true only when the first entry is non-null. An empty list, a
-                // null list or a null first entry all hide the media area at the end.
-                isNeedTips = true;
-                // The medium size drives the thumbnail and its aspect ratio. A tap opens the
-                // original URL with the low URL as the second argument.
-                PictureSet.Picture thumbPic = picArray.getMedium();
-                String picture_url = thumbPic.getUrl();
-                final float imageheight = thumbPic.getHeight();
-                final float imagewidth = thumbPic.getWidth();
-                screenshot.setTag(picture_url);
-                if (!post.hasVideo()) {
-                    playView.setVisibility(View.GONE);
-                    screenshot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivitySkipController.skipToBigPicActivity(mContext,
-                                    picArray.getOriginal().getUrl(), picArray
-                                            .getLow().getUrl(), source, post.getId());
-                            // The photo click is logged only when source is non-empty.
-                            if (!TextUtils.isEmpty(source)) {
-                                EventManager.getInstance().logPostPhotoClick(post.getId(),
-                                        source);
-                            }
-                        }
-                    });
-                } else {
-                    playView.setVisibility(View.VISIBLE);
-                    screenshot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivitySkipController.skipToPlayWebActivityByUrl(mContext, post.getVideo());
-                        }
-                    });
-                }
-
-                int imageheightTemp;
-                int screenwidth;
-                int marginWidth;
-
-                screenwidth = TelephoneUtil.getPhoneWidth(mContext);
-                marginWidth = mContext.getResources().getDimensionPixelSize(R.dimen.ixriza_info_marginLeft);
-                // Target width is the screen width minus both side margins. The height keeps the
-                // image's aspect ratio using float division, because imagewidth is a float. For
-                // example, screen 1080 and margin 30 give 1020; a 600x400 image then gives
-                // 1020/600*400 = 680.
-                imageheightTemp = screenwidth - 2 * marginWidth;
-                RelativeLayout.LayoutParams params_image = (RelativeLayout.LayoutParams) screenshot
-                        .getLayoutParams();
-                params_image.height = (int) ((imageheightTemp / imagewidth) * imageheight);
-                Log.e("LinearLayout", "width:" + params_image.width + " " + params_image.height);
-                screenshot.setLayoutParams(params_image);
-                // A loading placeholder is shown until the cached file or the loader fills the
-                // view.
-                screenshot.setImageResource(R.drawable.ixriza_image_loading_withbg);
-                File localImgFile = ImageLoader.getInstance().getDiskCache().get(picture_url);
-                if (screenshot.getTag() != null && screenshot.getTag().equals(picture_url)) {
-                    if (localImgFile.exists()) {
-                        screenshot.setImageURI(Uri.parse(localImgFile.getPath()));
-                    } else {
-                        ImageLoader.getInstance()
-                                .displayImage(picture_url, screenshot,
-                                        ImageLoaderUtil.getPostDisplayImageOptions());
+        // Binding the same Post again keeps the picture the reader has reached; any other Post
+        // starts at its first picture.
+        int index = post == picturePost ? pictureIndex : 0;
+        picturePost = post;
+        pictures = collectPictures(post);
+        if (pictures.isEmpty()) {
+            screenshot.setVisibility(View.GONE);
+            mediaArea.setVisibility(View.GONE);
+            updatePictureCounter();
+            return;
+        }
+
+        screenshot.setVisibility(View.VISIBLE);
+        mediaArea.setVisibility(View.VISIBLE);
+        if (!post.hasVideo()) {
+            playView.setVisibility(View.GONE);
+            screenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so the picture on screen is the one that opens: its
+                    // original URL, with the low URL as the second argument.
+                    PictureSet picArray = pictures.get(pictureIndex);
+                    ActivitySkipController.skipToBigPicActivity(mContext,
+                            picArray.getOriginal().getUrl(), picArray
+                                    .getLow().getUrl(), source, post.getId());
+                    // The photo click is logged only when source is non-empty.
+                    if (!TextUtils.isEmpty(source)) {
+                        EventManager.getInstance().logPostPhotoClick(post.getId(),
+                                source);
                     }
                 }
-            }
-        }
-        if (!isNeedTips) {
-            screenshot.setVisibility(View.GONE);
-            mediaArea.setVisibility(View.GONE);
-        }
+            });
+        } else {
+            playView.setVisibility(View.VISIBLE);
+            screenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivitySkipController.skipToPlayWebActivityByUrl(mContext, post.getVideo());
+                }
+            });
+        }
+        // 只有一张图片时不需要滑动切换
+        screenshot.setOnTouchListener(pictures.size() > 1 ? pictureSwipeListener : null);
+        showPicture(index < pictures.size() ? index : 0);
+    }
+
+    /**
+     * 收集可以显示的图片. Entries without a medium size are passed over, and a video post yields at
+     * most one picture because its picture only stands for the video.
+     */
+    private List<PictureSet> collectPictures(Post post) {
+        List<PictureSet> result = new ArrayList<PictureSet>();
+        List<PictureSet> imgList = post.getPictures();
+        if (imgList == null) {
+            return result;
+        }
+        for (PictureSet picArray : imgList) {
+            if (picArray != null && picArray.getMedium() != null) {
+                result.add(picArray);
+                if (post.hasVideo()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示指定位置的图片. The medium size drives the thumbnail and its aspect ratio.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        PictureSet.Picture thumbPic = pictures.get(index).getMedium();
+        String picture_url = thumbPic.getUrl();
+        float imageheight = thumbPic.getHeight();
+        float imagewidth = thumbPic.getWidth();
+        screenshot.setTag(picture_url);
+
+        int screenwidth = TelephoneUtil.getPhoneWidth(mContext);
+        int marginWidth = mContext.getResources().getDimensionPixelSize(R.dimen.ixriza_info_marginLeft);
+        // Target width is the screen width minus both side margins, and the height keeps the
+        // image's aspect ratio. For example, screen 1080 and margin 30 give 1020; a 600x400 image
+        // then gives 1020/600*400 = 680.
+        int targetWidth = screenwidth - 2 * marginWidth;
+        RelativeLayout.LayoutParams params_image = (RelativeLayout.LayoutParams) screenshot
+                .getLayoutParams();
+        params_image.height = (int) ((targetWidth / imagewidth) * imageheight);
+        Log.e("LinearLayout", "width:" + params_image.width + " " + params_image.height);
+        screenshot.setLayoutParams(params_image);
+        // A loading placeholder is shown until the cached file or the loader fills the view.
+        screenshot.setImageResource(R.drawable.ixriza_image_loading_withbg);
+        File localImgFile = ImageLoader.getInstance().getDiskCache().get(picture_url);
+        if (picture_url != null) {
+            if (localImgFile.exists()) {
+                // A picture still loading for this view must not replace the cached one later.
+                ImageLoader.getInstance().cancelDisplayTask(screenshot);
+                screenshot.setImageURI(Uri.parse(localImgFile.getPath()));
+            } else {
+                ImageLoader.getInstance()
+                        .displayImage(picture_url, screenshot,
+                                ImageLoaderUtil.getPostDisplayImageOptions());
+            }
+        }
+        updatePictureCounter();
+    }
+
+    /**
+     * 更新图片位置提示，少于两张图片时隐藏
+     */
+    private void updatePictureCounter() {
+        if (pictures.size() < 2) {
+            if (pictureCounterTv != null) {
+                pictureCounterTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (pictureCounterTv == null) {
+            pictureCounterTv = new TextView(mContext);
+            pictureCounterTv.setTextColor(Color.WHITE);
+            pictureCounterTv.setBackgroundColor(0x99000000);
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.ixriza_info_marginLeft) / 2;
+            pictureCounterTv.setPadding(padding, padding / 2, padding, padding / 2);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.screenshot);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.screenshot);
+            ((ViewGroup) screenshot.getParent()).addView(pictureCounterTv, params);
+        }
+        pictureCounterTv.setText((pictureIndex + 1) + "/" + pictures.size());
+        pictureCounterTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -553,4 +639,73 @@
         cmb.getPrimaryClip();
     }
 
+    /**
+     * 图片左右滑动切换. Taps and mostly vertical movement are left to the view and the list.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(distanceX) > touchSlop
+                            && Math.abs(distanceX) > Math.abs(event.getY() - downY)) {
+                        swiping = true;
+                        cancelPress(view, event);
+                        // With no picture on that side the parents may still take the drag.
+                        if (hasPicture(targetIndex(distanceX))) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        swiping = false;
+                        int target = targetIndex(distanceX);
+                        if (Math.abs(distanceX) >= (float) view.getWidth() / PICTURE_SWIPE_DIVISOR
+                                && hasPicture(target)) {
+                            showPicture(target);
+                        }
+                        // Consumed, so the lifted finger does not also count as a tap.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    break;
+                default:
+                    break;
+            }
+            return swiping;
+        }
+
+        // Moving the finger to the left brings in the next picture.
+        private int targetIndex(float distanceX) {
+            return distanceX < 0 ? pictureIndex + 1 : pictureIndex - 1;
+        }
+
+        private boolean hasPicture(int index) {
+            return index >= 0 && index < pictures.size();
+        }
+
+        // The view has already seen the finger go down, so its pressed state is cleared here.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
